The add-location screen keeps its view state alive for the whole life of the fragment instead of for the life of its view. When the view is destroyed and later recreated, for example when a pager or the back stack tears it down, the old binding's root is handed back again, the whole view tree stays in memory meanwhile, and the popular-locations load from the earlier view keeps running and can fill the newer grid. The binding, the grid adapter and the load should each belong to one view and be let go when that view goes away.

Today the binding is held in a final Lazy built in the constructor from AddLocationHandler kind 0. getBinding returns whatever that Lazy produced the first time, and onCreateView simply returns its root. Because the Lazy never changes, every onCreateView call over the fragment's lifetime returns the very same ConstraintLayout with the very same child views.

That is fine for a fragment whose view is created once, but this fragment is built more than once by MainActivityHandler and is probably hosted in a pager or a back stack, where the view is destroyed while the fragment instance survives. Between onDestroyView and the next onCreateView, the fragment still holds the full view hierarchy, the RecyclerView and the adapter it points at. Nothing about that hierarchy is reset when it comes back: it is the old tree, not a fresh one.

The load is the sharper part. onViewCreated launches ActivityContextLoad in the lifecycle scope of the fragment itself, not of the view. A view being destroyed does not cancel that coroutine. If the view is created twice, two loads run side by side, and since PopularLocationsLoader reads the popularLocationsAdapter field when it gets there, a load started for the first view probably ends up writing into the adapter that the second onViewCreated just created. The forecast observer already avoids this problem, because it is registered with getViewLifecycleOwner; the load simply does not follow the same rule.

Take one example. The view is created, the load A starts, the view is destroyed before A finishes, and the view is created again. Under the present lines onCreateView returns the same root, onViewCreated makes a second LocationListAdapter and assigns it to popularLocationsAdapter, and starts load B. Both A and B then probably deliver their popular locations into that second adapter. Under the new lines, A is cancelled as soon as the first view's lifecycle reaches destroyed, the second onCreateView inflates a new binding through AddLocationHandler kind 0, and only B fills the second adapter.

The fix I want ties all three pieces to the view. First, the load is launched in the lifecycle scope of getViewLifecycleOwner instead of the fragment, so it ends with the view. To do that I fetch the view lifecycle owner, with its existing null check and exception text unchanged, before the launch rather than just before the observer registration, and reuse the same local for both.

Second, the fragment gets an onDestroyView that releases the view's state. It detaches the adapter from popularLocationsRecycler, clears popularLocationsAdapter and replaces bindingHolder with a fresh Lazy, then calls super. The next onCreateView therefore builds a brand new binding with the same factory the constructor used. To avoid repeating the factory call, I move the construction of the Lazy into a small private helper used both from the constructor and from onDestroyView.

I considered inflating the binding directly in onCreateView from the inflater and container that are passed in, which is the textbook pattern. I am not doing that because the binding is built by AddLocationHandler kind 0 today and I do not want to change how the layout is created or which inflater it uses; swapping the holder keeps that behaviour exactly and only changes when a new binding is made. I also considered keeping the Lazy and just clearing the adapter, but then the stale tree would still be returned and still be held while the fragment has no view, which is the core of the problem.

Making bindingHolder non-final is the one visible shape change. It stays public and keeps its type, so nothing that reads it breaks; getBinding keeps its signature and still returns the same object until onDestroyView. LocationResultHandler reads getBinding().root for the forecast state, and that observer is removed with the view lifecycle, so it does not run after the holder is swapped.

The ordering in onDestroyView matters. In the AndroidX fragment implementation the view lifecycle owner is moved to destroyed before onDestroyView is called, so by the time I clear popularLocationsAdapter the view-scoped load has already been cancelled and cannot hit the uninitialized-property exception in PopularLocationsLoader. I guard the adapter detach with bindingHolder.isInitialized() so that onDestroyView never inflates a binding just to tear it down; in practice onCreateView always initialises it, but the guard costs nothing.

If something does call getBinding between onDestroyView and the next onCreateView, the new holder inflates a binding early, and onCreateView then returns that one. That is harmless: it is still a fresh tree for the next view, never the destroyed one. mainActivity is left alone, since it belongs to attach and detach, not to the view.

The comments have to follow. The header says the binding is created lazily and reused and that the load runs in the fragment's lifecycle scope; both stop being true. The field comments on popularLocationsAdapter and bindingHolder now mention that onDestroyView clears or replaces them, and the comment about observing with the view's lifecycle owner stays next to the observer registration.

A test should pin down that after a destroy and recreate of the view, onCreateView returns a different root than the first time, that the first view's RecyclerView no longer holds an adapter, and that popularLocationsAdapter is null between the two views. It should also check that a load started for the first view is cancelled when that view is destroyed and never submits to the second view's adapter, and that a single uninterrupted view behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Screen fragment for choosing a location to add: it wires button clicks, fills a two-column grid
- * of popular locations and reacts to the view model's forecast state. The view model and the view
- * binding are both created lazily on first use and then reused. onAttach stores the host activity,
- * and onCreateView returns the lazily built binding's root without using the inflater.
- * onViewCreated creates the popular-locations adapter, starts a load in the fragment's lifecycle
- * scope and registers a LocationResultHandler of kind 2 as observer of the forecast state. A
+ * of popular locations and reacts to the view model's forecast state. The view model is created
+ * lazily on first use and then reused for the fragment's lifetime. The view binding is also created
+ * lazily, but only for one view: onDestroyView drops it together with the popular-locations adapter,
+ * so the next onCreateView builds a fresh one. onAttach stores the host activity, and onCreateView
+ * returns the lazily built binding's root without using the inflater.
+ * onViewCreated creates the popular-locations adapter, starts a load in the view's lifecycle scope,
+ * so that it is cancelled when the view goes away, and registers a LocationResultHandler of kind 2
+ * as observer of the forecast state. A
  * tapped grid item reaches LocationResultHandler kind 0, which asks the view model to add that
  * location.
  */
@@ -41,24 +44,23 @@
      */
     public MainActivity mainActivity;
     /**
-     * Created in onViewCreated; PopularLocationsLoader and the grid read it and throw while it is
-     * unset.
+     * Created in onViewCreated and cleared in onDestroyView; PopularLocationsLoader and the grid
+     * read it and throw while it is unset.
      */
     public LocationListAdapter popularLocationsAdapter;
     public final Lazy viewModel;
     /**
      * Builds the binding once through AddLocationHandler kind 0 and returns the same object on
-     * every getBinding call.
+     * every getBinding call until onDestroyView replaces it with a fresh holder, so that a
+     * recreated view never reuses the views, listeners and adapter of the destroyed one.
      */
-    public final Lazy bindingHolder;
+    public Lazy bindingHolder;
 
     public ForecastDetailsFragment() {
         viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ForecastDetailsViewModel.class),
                 new app.callbacks.ViewModelOwnerProducer(1, this), new WeatherUiAction(null, 4, this),
                 new app.callbacks.ViewModelOwnerProducer(2, this));
-        AddLocationHandler addLocationHandler = new AddLocationHandler(
-                this, 0);
-        bindingHolder = LazyKt.lazy(addLocationHandler);
+        bindingHolder = newBindingHolder();
     }
 
     @Override
@@ -87,7 +89,14 @@
         LocationListAdapter listAdapter = new LocationListAdapter(
                 new LocationResultHandler(this, 0), 0);
         popularLocationsAdapter = listAdapter;
-        AppUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, new ActivityContextLoad(this, null), 3);
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        // The load belongs to this view: running it in the view's lifecycle scope cancels it when
+        // the view is destroyed, so it never fills the adapter of a later view and never runs
+        // while popularLocationsAdapter is unset.
+        AppUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new ActivityContextLoad(this, null), 3);
         RecyclerView recyclerView = getBinding().popularLocationsRecycler;
         recyclerView.getContext();
         // Two columns, so six popular locations show as three rows.
@@ -99,17 +108,27 @@
         }
         recyclerView.setAdapter(listAdapter2);
         ForecastDetailsViewModel value = (ForecastDetailsViewModel) viewModel.getValue();
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observing with the view's lifecycle owner lets LiveData drop the observer when the view
         // is destroyed, while the fragment itself may live on.
-        if (viewLifecycleOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
         LocationResultHandler resultHandler = new LocationResultHandler(this, 2);
         FunctionObserver observer = new FunctionObserver(resultHandler, 0);
         // Each forecast state value is wrapped by FunctionObserver and handled by the default
         // branch of LocationResultHandler.
         value.getForecastState().observe(viewLifecycleOwner, observer);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the load and the observer started in
+        // onViewCreated have stopped. What is left is to let go of this view's state, so that the
+        // next onCreateView builds a fresh binding instead of handing back the old root with its
+        // stale listeners and adapter.
+        if (bindingHolder.isInitialized()) {
+            getBinding().popularLocationsRecycler.setAdapter(null);
+        }
+        popularLocationsAdapter = null;
+        bindingHolder = newBindingHolder();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +143,13 @@
     public final FragmentAddLocationBinding getBinding() {
         return (FragmentAddLocationBinding) bindingHolder.getValue();
     }
+
+    /**
+     * A new holder that builds the binding through AddLocationHandler kind 0 on first use.
+     */
+    private Lazy newBindingHolder() {
+        AddLocationHandler addLocationHandler = new AddLocationHandler(
+                this, 0);
+        return LazyKt.lazy(addLocationHandler);
+    }
 }
